Plugins can only be picked up as loose .class files, either in the base plugin directory or in one of its direct subdirectories. A plugin shipped as a .jar archive and dropped into the base directory is ignored, so loading any of its classes fails with ClassNotFoundException. The loader should also look inside .jar files in the base directory. Loose class files must keep their priority, and the existing lookup order must not change. Packaging plugins as single archives is the normal way to distribute them, and right now it forces users to unpack them by hand.

Today `loadClass` first checks `cache`, then `findSystemClass`. If that fails, it tries `loadIt` on the base path, then `loadFromSubdirectory`, then `Class.forName`, and it throws `ClassNotFoundException` when all of these come back empty. Every step that reads plugin code works from the file system: `loadIt` turns the class name into a relative `.class` path and opens it with a `FileInputStream`. Nothing anywhere looks inside an archive, so the only plugins that can be loaded are unpacked directory trees.

Take a base path of "/plugins/" with a single file "/plugins/tool.jar" containing the entry "plug/Tool.class". A request for "plug.Tool" goes like this. `findSystemClass` fails. `loadIt` looks for "/plugins/plug/Tool.class" and gets null. `loadFromSubdirectory` lists "/plugins/", finds no directories, and returns null. `Class.forName` fails as well, so the caller gets `ClassNotFoundException("plug.Tool")`. With the new step, the same request falls through to a scan of the base directory. That scan finds "tool.jar", looks up the entry "plug/Tool.class", defines the class from its bytes, caches it, and returns it.

I put the archive step after `loadFromSubdirectory` and before `Class.forName`. That keeps the existing priority exactly as it is: a loose class in the base directory still beats one in a subdirectory, and both beat anything in an archive. If a class exists both loose and in a jar, the loose copy wins, just as it would today. Someone who unpacks a jar to patch one class therefore gets their patched copy. Only requests that end in `ClassNotFoundException` today behave differently, and only when a matching entry exists in a jar. `Class.forName` stays the last resort.

The new method follows the shape of `loadFromSubdirectory`. It lists the base path and walks the names in `File.list` order. It skips anything that does not end in ".jar" (compared case-insensitively) or that is not a regular file, and it takes the first archive holding the entry. The entry name is built the same way `loadIt` builds its file name, with dots replaced by slashes and ".class" appended. Jar entry names always use forward slashes, so no separator handling is needed. I build each archive's `File` with the two-argument constructor instead of concatenating. That way the jar scan does not depend on the trailing separator, unlike the subdirectory step.

The class is defined with this loader's own `defineClass`, so when the new class refers to other plugin classes, the JVM resolves them through `loadClass` again. A jar can therefore hold a whole plugin with internal references, and a class in one jar can also see loose classes and classes in other jars. The result goes into `cache` as `loadIt` does. That matters here for the same reason it does there: a loader may define a name only once, and a second request must be served from the cache, not by a second `defineClass`. The comment on `cache` says only `loadIt` fills it, so it needs to name the archive path too. The header comment describing the lookup order also needs updating.

I could keep each `JarFile` open across lookups to avoid reopening archives. I decided against it. The class keeps no lifecycle hooks, so nothing would ever close those handles. Open archives also hold file locks on some platforms, which would stop a user from replacing a plugin jar. Since `cache` already means each class is read at most once, reopening the archive per lookup costs little. Each archive is closed in a `finally` block whether or not the entry was found. A failure to close is ignored, because it cannot affect the class already read.

Reading the entry cannot copy the `loadIt` approach of sizing the buffer from the length and calling `read` once. A jar entry's size can be unknown, and a single `read` on an inflating stream routinely returns fewer bytes than requested. I therefore add a small helper that drains the stream into a `ByteArrayOutputStream` until end of stream. I leave `loadIt` as it is, because its behaviour on loose files is not what this work is about. The helper needs imports for `ByteArrayOutputStream` and `IOException`, and the archive code needs `JarFile` and `JarEntry` from the standard library.

Error handling matches the existing code. An unreadable or corrupt archive throws an `Exception`, which is caught, and the scan moves on to the next jar, just as `loadIt` swallows I/O failures and returns null. Errors such as a `ClassFormatError` from `defineClass` are not `Exception`s and still propagate, again the same as in `loadIt`. If the base path cannot be listed, `list` returns null and the method returns null, so the flow falls through to `Class.forName` as before.

Some edge cases are left as they are. Jars inside subdirectories are not searched, only those in the base directory; the subdirectory scan keeps its job of handling loose trees. Resources inside jars are not exposed, since this loader has never served resources. Order among several jars that contain the same class follows `File.list`, which is unspecified, just like the first-hit rule among subdirectories.

A test should build a temporary base directory holding a jar with a compiled class and call `loadClass` for it. It should check that the class loads, that its loader is the plugin loader, and that a second call returns the identical `Class` object. A second case should put the same class both loose and in a jar and check that the loose bytes win. A third should drop a corrupt file named "bad.jar" next to a good jar and confirm the good one is still found. A name present nowhere must still end in `ClassNotFoundException`.

@@ -1,21 +1,25 @@
 /*
- * Loads classes from .class files under a base directory and its direct subdirectories. loadClass
- * tries the cache, then the system loader, then loadIt on the base path, then
- * loadFromSubdirectory, then Class.forName. It throws ClassNotFoundException when every step
- * fails.
+ * Loads classes from .class files under a base directory and its direct subdirectories, and from
+ * .jar archives lying directly in the base directory. loadClass tries the cache, then the system
+ * loader, then loadIt on the base path, then loadFromSubdirectory, then loadFromJar, then
+ * Class.forName. It throws ClassNotFoundException when every step fails.
  */
 package rootframe;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 public class PluginClassLoader extends ClassLoader {
     String path; // including trailing file.separatorChar
     /**
-     * Holds the classes that loadIt defined; a loader may define a name only once, so the cache
-     * stops a repeat request from defining it again.
+     * Holds the classes that loadIt and loadFromJar defined; a loader may define a name only
+     * once, so the cache stops a repeat request from defining it again.
      */
     Hashtable cache = new Hashtable();
 
@@ -34,6 +38,8 @@
                 clazz = loadIt(path, className);
                 if (clazz == null)
                     clazz = loadFromSubdirectory(path, className);
+                if (clazz == null)
+                    clazz = loadFromJar(path, className);
                 if (clazz == null) {
                     try {
                         clazz = Class.forName(className);
@@ -86,4 +92,53 @@
         }
         return null;
     }
+
+    Class loadFromJar(String p, String cls) {
+        File f = new File(p);
+        String[] names = f.list();
+        if (names == null)
+            return null;
+        // Jar entry names always use '/', whatever the platform separator is.
+        String entryName = cls.replace('.', '/') + ".class";
+        for (int i = 0; i < names.length; i++) {
+            if (!names[i].toLowerCase().endsWith(".jar"))
+                continue;
+            File jar = new File(p, names[i]);
+            if (!jar.isFile())
+                continue;
+            JarFile jf = null;
+            try {
+                jf = new JarFile(jar);
+                JarEntry entry = jf.getJarEntry(entryName);
+                if (entry == null)
+                    continue;
+                InputStream in = jf.getInputStream(entry);
+                byte buff[] = readAll(in);
+                in.close();
+                Class clazz = defineClass(cls, buff, 0, buff.length);
+                cache.put(cls, clazz);
+                return clazz;
+            } catch (Exception e) {
+                // Unreadable archive: takes the first hit among the remaining jars.
+            } finally {
+                if (jf != null) {
+                    try {
+                        jf.close();
+                    } catch (Exception ignore) {
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    byte[] readAll(InputStream in) throws IOException {
+        // Entry sizes may be unknown and one read may return less, so read to end of stream.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte buf[] = new byte[4096];
+        int n;
+        while ((n = in.read(buf)) != -1)
+            out.write(buf, 0, n);
+        return out.toByteArray();
+    }
 }
